The loading spinner has no upper limit. Once a screen shows it, it stays up until that screen remembers to hide it. If a request hangs, or a code path returns early, the user is left looking at an endless spinner with nothing to do but press back. Screens should be able to give the spinner a time limit when they show it. When the limit passes, the spinner should go away on its own, and optionally a short message should tell the user what happened. Showing the spinner without a limit must keep working exactly as it does today.

Today the spinner is a single static Dialog, myDialog, built by InitLoadPopup and driven by three wrappers. ShowLoadPopup calls show, HideLoadPopup calls hide, and distriyPopup calls dismiss, each inside a try that swallows everything. Nothing in the class ever hides the spinner by itself. Whether it goes away depends entirely on the calling screen reaching a HideLoadPopup call. The only escape for the user is the back key, because the dialog is created cancelable.

That is fragile for the way the spinner is used. Two screens pair ShowLoadPopup with HideLoadPopup around web service work. The service gate is isInternetAvailable, and it only sets a connect timeout of 1000 * 30 ms. No read timeout is set, so getResponseCode can block for as long as the server keeps the socket open. The request that follows is probably no better guarded. Any hang, or any early return or exception path in a caller that skips the hide, leaves the spinner animating forever.

What I want is an opt-in limit. The caller says how long the spinner may stay up, and when that runs out the class hides it itself. A second form also shows a message through the existing ShowAlert, so the user is told something instead of having the spinner just vanish. The existing ShowLoadPopup() with no arguments stays unlimited, and both callers keep exactly the behaviour they have now.

The class already declares a Handler h, a Runnable runnable and a Boolean running that nothing uses. Scheduling the timeout through a Handler is the obvious fit on Android, since the hide has to happen on the UI thread. Still, I do not want to reuse those instance fields. The dialog is static and shared: one instance's InitLoadPopup replaces it for everyone, and HealthCardPdfDownload2 shows and hides it from whatever clsGeneral it holds. If the pending timeout lived in one instance, another instance calling HideLoadPopup could not cancel it. That stale timer could then hide a spinner that a later show legitimately put up. So I add two private static fields beside myDialog, loadPopupHandler and loadPopupTimeout, and leave the old fields as they are, since other code in the package may touch them.

The handler is created lazily on Looper.getMainLooper(). That way the runnable always runs on the main thread, whichever thread first schedules a timeout. It needs an import of android.os.Looper. The new overloads should still be called on the UI thread, like the existing show, because they call show directly.

A private static helper, cancelLoadPopupTimeout, removes the pending runnable if there is one and clears the field. Every path that ends or restarts the spinner calls it: HideLoadPopup, distriyPopup, the plain ShowLoadPopup() and InitLoadPopup. The plain show cancels because a new unlimited show should not be cut short by an older limit. InitLoadPopup cancels because the old dialog is being thrown away. For existing callers nothing changes, because without a timed show there is never anything pending, so the cancel is a no-op before the same show, hide or dismiss call.

The timed form is ShowLoadPopup(long timeoutMillis, String timeoutMessage), with ShowLoadPopup(long timeoutMillis) delegating to it with a null message. It first calls the plain ShowLoadPopup(), which cancels any older timeout and shows the dialog. If the timeout is zero or negative, or myDialog is still null, it stops there. Zero or negative therefore means no limit, and a call before InitLoadPopup stays as harmless as it is today. Otherwise it captures the current dialog in a final local and posts a runnable with postDelayed.

The captured dialog matters for the guard in the runnable. When it fires, it clears loadPopupTimeout and does nothing in two cases. One is when myDialog is no longer the dialog it was scheduled for, meaning a later InitLoadPopup replaced it. The other is when the dialog is no longer showing. Only a spinner that is still up gets hidden and, if the message is non-null and non-empty, gets followed by ShowAlert. The hide and the alert sit in a try with an empty catch, in the file's own style. If the activity window has gone away in the meantime, adding the alert window throws, and that is swallowed just like a failed show.

For the alert's context I use the dialog's own getContext(). The runnable has no activity reference of its own, and the dialog was built from the activity passed to InitLoadPopup. Its context is a theme wrapper around that activity, which is enough for ShowAlert to build a dialog attached to the same window.

The back key needs one more piece. Cancelling the spinner dismisses it, so a later timeout would already find it not showing and do nothing. Even so, the posted runnable would keep the dialog, and through it the activity, referenced from the main queue until the delay expires. So InitLoadPopup installs an OnCancelListener that calls cancelLoadPopupTimeout. This brings in android.content.DialogInterface. hide does not fire cancel or dismiss listeners, so HideLoadPopup's explicit cancel is still needed.

Take a screen that calls ShowLoadPopup(30000, clsGeneral.NOINTERNET) and then hides after five seconds. The hide removes the callback, and the user sees what they see today. If the request hangs instead, today the spinner stays until the user presses back. With the timed call, at 30 seconds the spinner hides and the one-button alert reads "Communication Failure!! Please try again..". With ShowLoadPopup(0) or ShowLoadPopup(), nothing is scheduled and the spinner behaves exactly as now.

A test should pin down several things. A timed show followed by HideLoadPopup before the delay never hides the dialog again and never shows an alert. A timed show left alone ends with the dialog not showing and, given a message, one alert. A null or empty message hides without an alert. A second InitLoadPopup before the delay leaves the new dialog untouched. A plain ShowLoadPopup() after a timed one is not hidden by the earlier timer. Back-cancelling removes the pending callback. On Robolectric, advancing the main looper's clock lets each of these be checked without real waiting.

The class comment at the top describes the spinner's lifecycle, so it gets a sentence about the optional timeout and the fact that it is shared like the dialog. The comment on HideLoadPopup is extended to say that hiding and dismissing also cancel a pending timeout. The comment on InitLoadPopup mentions that re-initialising or back-cancelling cancels it too. Nothing else in the file changes.

@@ -2,7 +2,10 @@
  * Bundles UI and device helpers: a one-button alert, a shared loading spinner dialog, connectivity
  * checks, a persisted device id, title casing and dp-to-pixel conversion. The spinner lives in the
  * static myDialog, so InitLoadPopup must run before ShowLoadPopup, HideLoadPopup or distriyPopup,
- * and every instance drives that same dialog. getUniqueId and the three preference methods all use
+ * and every instance drives that same dialog. ShowLoadPopup can also be given a time limit after
+ * which the spinner hides itself, optionally followed by an alert; that pending limit is shared
+ * like the dialog, and any hide, dismiss, unlimited show or re-initialisation cancels it.
+ * getUniqueId and the three preference methods all use
  * one private preferences file named SignOutFuelng.
  */
 package in.cdac.bharatd.agriapp.SoilHealthCardPdf;
@@ -10,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +51,13 @@
      * Because the dialog is static, a second InitLoadPopup call replaces it for every instance.
      */
     public static Dialog myDialog;
+    /**
+     * Main-thread handler and pending task behind the timed ShowLoadPopup overloads. They are
+     * static for the same reason as myDialog: whichever instance shows the spinner, any instance
+     * that hides, dismisses or re-initialises it must be able to cancel the pending timeout.
+     */
+    private static Handler loadPopupHandler;
+    private static Runnable loadPopupTimeout;
     Object returnValue;
     Boolean running = false;
 
@@ -94,9 +106,10 @@
     /**
      * Exceptions are swallowed, so a call before InitLoadPopup, while myDialog is still null, does
      * nothing. hide keeps the dialog so ShowLoadPopup can show it again, whereas distriyPopup
-     * dismisses it.
+     * dismisses it. Both also cancel a timeout still pending from a timed ShowLoadPopup.
      */
     public void HideLoadPopup() {
+        cancelLoadPopupTimeout();
         try {
             myDialog.hide();
         } catch (Exception e) {
@@ -105,13 +118,58 @@
     }
 
     public void ShowLoadPopup() {
+        cancelLoadPopupTimeout();
         try {
             myDialog.show();
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Shows the spinner like ShowLoadPopup(), but hides it again by itself once timeoutMillis have
+     * passed without HideLoadPopup or distriyPopup being called. A timeout of zero or less shows
+     * the spinner with no limit. Call it on the UI thread.
+     */
+    public void ShowLoadPopup(long timeoutMillis) {
+        ShowLoadPopup(timeoutMillis, null);
+    }
+
+    /**
+     * As ShowLoadPopup(long), and when the timeout hides a spinner that is still showing, also
+     * opens ShowAlert with timeoutMessage. A null or empty message shows no alert.
+     */
+    public void ShowLoadPopup(long timeoutMillis, final String timeoutMessage) {
+        ShowLoadPopup();
+        if (timeoutMillis <= 0 || myDialog == null) {
+            return;
+        }
+        if (loadPopupHandler == null) {
+            loadPopupHandler = new Handler(Looper.getMainLooper());
+        }
+        final Dialog timedDialog = myDialog;
+        loadPopupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadPopupTimeout = null;
+                // a later InitLoadPopup replaced the dialog, or it was already hidden or cancelled
+                if (timedDialog != myDialog || !timedDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    timedDialog.hide();
+                    if (timeoutMessage != null && timeoutMessage.length() > 0) {
+                        ShowAlert(timedDialog.getContext(), timeoutMessage);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        loadPopupHandler.postDelayed(loadPopupTimeout, timeoutMillis);
+    }
+
     public void distriyPopup() {
+        cancelLoadPopupTimeout();
         try {
             myDialog.dismiss();
         } catch (Exception e) {
@@ -119,15 +177,30 @@
 
     }
 
+    private static void cancelLoadPopupTimeout() {
+        if (loadPopupHandler != null && loadPopupTimeout != null) {
+            loadPopupHandler.removeCallbacks(loadPopupTimeout);
+        }
+        loadPopupTimeout = null;
+    }
+
 
     /**
      * Creates the spinner dialog without showing it, and starts the frame animation held as the
-     * spinner image's background.
+     * spinner image's background. Any timeout pending for the previous dialog is cancelled, and
+     * cancelling the new one with back also cancels its timeout.
      */
     public void InitLoadPopup(Context mContext, ViewGroup container) {
+        cancelLoadPopupTimeout();
         myDialog = new Dialog(mContext, R.style.ThemeDialogCustom);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setCancelable(true);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadPopupTimeout();
+            }
+        });
         myDialog.setContentView(R.layout.loaddialog);
         ImageView _spinnerImageView = (ImageView) myDialog.findViewById(R.id.spinnerImageView);
 
